Tapping an action that the keyset action sheet has no screen or transition for just closes the sheet, and the caller never learns of the tap. Callers should be able to optionally handle those taps themselves, so such buttons can do something useful. Existing callers must see no difference.

The click listener dispatches on the tapped KeysetAction. SwitchToSixKey and SwitchToFiveKey go to keysetViewRouter, for example, while anything without its own branch falls into `else -> Unit`. After that, bottomSheetDialog.dismiss() runs for every action. A button for an action without a branch therefore looks like any other button, but tapping it only closes the sheet. The caller supplies the list of actions, yet its parameters give it no way to react to such a tap.

I want a last parameter, onOtherAction, of type (KeysetAction) -> Unit, with an empty lambda as its default, and the else branch should call it with the tapped action. One alternative is to leave out the buttons that have no branch, but that would change what current callers display and would need a second list of supported actions to keep in step with the when. Another is a callback for every tap, but then a caller could easily start a second screen on top of the one this function already opens. Limiting the callback to the else branch keeps the two responsibilities apart.

With SwitchToSixKey, the listener calls transitionToSixthKeySetup() and then dismisses the sheet, both now and afterwards, and onOtherAction stays silent. With an action that has no branch, the present code evaluates Unit and dismisses. The new code calls onOtherAction(action) and then dismisses. If the caller leaves the argument out, the empty lambda runs and the visible result is the same as today. The handler runs before dismiss(), which is the order the existing branches already follow, so a caller must not assume that the sheet is already gone.

Because the parameter comes last and has a default, existing calls should compile unchanged. The header comment lists what the caller passes in, and the comment above dismiss() mentions actions with no branch, so both need to mention the handler. A test should pin down that an action without a branch reaches the handler exactly once with that same action, that SwitchToFiveKey never reaches it, and that the sheet closes in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists one button for each keyset action. Each button's label comes
  * from its action, and tapping it starts the matching screen or router transition. The caller
- * passes in the actions, the keyset's keys, the device group and the router. The keys decide which
+ * passes in the actions, the keyset's keys, the device group, the router and, optionally, a handler
+ * for actions that have no screen or transition here. The keys decide which
  * switch-setup screen opens. Every tap closes the sheet, and the sheet is fully expanded whenever
  * it is shown.
  */
@@ -31,7 +32,10 @@
   actions: List<KeysetAction>,
   keys: List<DeviceGroupStatus.Key>,
   deviceGroup: DeviceGroup,
-  keysetViewRouter: KeysetViewRouter
+  keysetViewRouter: KeysetViewRouter,
+  // Called with the tapped action when this sheet has no screen or router transition for it. The
+  // default does nothing, so such a tap only closes the sheet.
+  onOtherAction: (KeysetAction) -> Unit = {}
 ) {
   // The view is inflated without a parent, and the dialog then hosts it through setContentView.
   val view = activity.layoutInflater.inflate(R.layout.dialog_security_review_actions, null) as ViewGroup
@@ -74,10 +78,12 @@
           }
           KeysetAction.SwitchToSixKey -> keysetViewRouter.transitionToSixthKeySetup()
           KeysetAction.SwitchToFiveKey -> keysetViewRouter.transitionToFifthKeySetup()
-          else -> Unit
+          // The caller decides what the remaining actions do. Actions with a branch above never
+          // reach this handler, so a tap is handled in one place only.
+          else -> onOtherAction(action)
         }
-        // This runs for every action, including those with no branch above, so any tap closes the
-        // sheet.
+        // This runs for every action, including those handed to onOtherAction, so any tap closes
+        // the sheet. The handler is called while the sheet is still showing.
         bottomSheetDialog.dismiss()
       }
     }
